Every ordinary field on this access bean waits in the client until the bean is committed, but the integer attribute value is written to the remote entity the moment it is set. A client that edits both therefore leaves the entity half changed if it stops before committing. Let a client keep a new value, given as text or as a Long, look at it, drop it, or have it sent together with the other fields on commit. A failed commit must not lose it, refreshing must not drop it, and a later direct write must supersede it. Immediate writes and reads of the value must keep working.

The bean has two ways of writing, and they do not fit together. The ordinary setters, such as setOperatorId, go through __setCache and leave the remote reference alone, so nothing reaches the entity until commitCopyHelper runs. setPAttrValue instead binds the bean through instantiateEJB and calls the entity at once. Each is reasonable alone. The awkwardness appears when one screen or command changes the value and some other field of the same entity.

Take an entity whose operatorId is 1 and whose value is 10. Today a client calls setOperatorId("2") and setPAttrValue("25"). After those two calls the entity already holds 25 while its operatorId is still 1. If the client then finds a problem elsewhere and never commits, the value has changed and the operator has not. With the new code the client calls setOperatorId("2") and setPendingPAttrValue("25"). The entity still holds 10 and 1, and commitCopyHelper moves it to 25 and 2.

The simplest-looking cure is to make setPAttrValue itself wait for the commit. I reject that because its own comment promises a remote and immediate write, and a caller that sets the value and never commits would silently lose its change. The immediate method therefore keeps its meaning, and the deferred route gets its own accessors beside it.

The other tempting route is to put the value into the inherited cache under a new key with __setCache. The entity would then have to know that key when the cached fields are copied to it, and the comments here say the value travels outside the cache. Changing the entity's copy logic is a wider job than this bean needs, and an unknown key would probably just be ignored. I prefer to hold the value in the bean and send it through the remote setPAttrValue call that already exists.

Two fields carry the state: the text and a boolean saying whether something is waiting. The boolean matters because null alone cannot tell "nothing is waiting" from "null was given". The direct method passes whatever it receives to the entity, null included, and I want the deferred one to do the same and leave the verdict to the entity.

I hold the value as text because the comment on setPAttrValue says the entity casts its argument to String, trims it and parses it. A Long handed over directly would fail that cast. The other fields of this bean mostly offer a String and a Long or Integer setter, so the deferred value offers both, and the Long one converts with WCSStringConverter. Long 25 is held as "25", which is the form the entity expects. The direct method stays as it is and still wants text.

I do not check the text when it is handed over. The entity already owns the rule for what counts as a valid integer, and a second copy in the client could drift from it. The price is that text like "abc" is refused at commit time and not when it is held. That is the usual price of deferring a write, and it makes the order of work inside the commit important.

So commitCopyHelper sends the waiting value first and the cached fields second. If the entity refuses "abc", the exception leaves the method before the inherited copy is called, and the ordinary fields have not been sent. The opposite order would send the fields and only then discover the bad value, which is the half-changed entity I am trying to avoid. This does not replace a transaction: if the value is accepted and the field copy then fails, undoing the value is up to whatever transaction surrounds the calls.

For the same reason the waiting value is forgotten only after both steps succeed. If either step throws, it is still there and a second commitCopyHelper sends it again. Sending "25" twice leaves the entity at 25, so the retry is harmless, whereas clearing too early would make a retry commit the fields and drop the value without a word.

Binding needs some care. commitCopyHelper passes ejbRef(), which is null while the bean is unbound, and the value cannot be sent through a null reference. The sending step therefore calls instantiateEJB first, exactly as getPAttrValue and setPAttrValue do. When no value is waiting, that step is skipped and the inherited copy receives the same argument as before, so clients that never use the deferred route see no additional remote call.

refreshCopyHelper deliberately keeps the waiting value. It would be natural to read a refresh as "throw my changes away", but the inherited cache probably triggers a refresh by itself when a field is read that has not been loaded yet. A client that holds a value and then reads some field would lose the value for no visible reason. Dropping it is an explicit act instead, through clearPendingPAttrValue, and the comment on the refresh method says so.

The two routes can also meet on one bean. Suppose a client holds Long 7 and then calls setPAttrValue("8"). If the 7 stayed, the next commit would overwrite the newer 8 with the older 7. A successful direct write therefore clears whatever is waiting. The clearing comes after the remote call, so a refused direct write leaves the held value in place. getPAttrValue continues to report what the entity holds, so until the commit it returns the old value, and the held one is read through its own getters.

The accessors for the held value follow the naming the bean uses elsewhere, with a plain getter for the text and an InEJBType getter for the Long. The Long getter trims first, because the entity trims as well and " 25 " should read as 25 in both places, and it returns null when there is nothing to convert. One thing to check is whether instances are serialized between processes, which is probable for an access bean. The new fields are a String and a boolean and can travel, but both sides then need the same class.

A test with a stub entity should pin down that holding a value makes no remote call, and that a commit sends the value before the fields and leaves nothing waiting. It should also check that a refusal of "abc" stops the field copy and keeps the text, that a failing field copy keeps it too, that a refresh does not drop it, and that clearing it means the next commit does not call setPAttrValue. The sequence of holding 7, writing "8" directly and committing should end at 8. A last case should commit without ever holding a value and see only the inherited copy.

@@ -6,7 +6,9 @@
  * result in the inherited ejbRef, the EJBObject constructor wraps an existing reference, or
  * instantiateEJB finds the entity later by initKey_referenceNumber. refreshCopyHelper and
  * commitCopyHelper hand the narrowed reference to the inherited copy logic. getPAttrValue and
- * setPAttrValue bypass the cache and call the remote entity directly.
+ * setPAttrValue bypass the cache and call the remote entity directly. setPendingPAttrValue keeps a
+ * new value in this bean instead, outside the cache, and commitCopyHelper sends it together with
+ * the cached fields.
  */
 package com.ibm.commerce.utf.objects;
 
@@ -39,6 +41,15 @@
 	 */
 	private Long initKey_referenceNumber;
 	/**
+	 * Attribute value waiting for the next commitCopyHelper, held as the integer text that the
+	 * entity bean parses. It is meaningful only while pAttrValuePending is true.
+	 */
+	private String pendingPAttrValue;
+	/**
+	 * Tells a pending null apart from no pending value at all.
+	 */
+	private boolean pAttrValuePending;
+	/**
 	 * homeClass and beanClass are resolved by name on first use in ejbHome and ejbRef, then kept
 	 * for later calls.
 	 */
@@ -60,8 +71,9 @@
 	return (Integer)__getCache("operatorId");
 }
 /**
- * The setters write only through __setCache and never touch the remote reference, so a change is
- * not visible remotely until it is committed.
+ * The field setters write only through __setCache and never touch the remote reference, so a change
+ * is not visible remotely until it is committed. The attribute value is not a cached field; use
+ * setPendingPAttrValue to have it wait for the same commit.
  */
 public void setOperatorId(String newValue)
 {
@@ -334,12 +346,30 @@
 }
 /**
  * Both copy helpers pass ejbRef(), which is null while the bean is unbound.
+ * A refresh concerns the cached fields only: a pending attribute value stays pending until it is
+ * committed, replaced by a direct write or dropped with clearPendingPAttrValue.
  */
 public void refreshCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 	refreshCopyHelper(ejbRef());
 }
+/**
+ * Sends the pending attribute value, if there is one, and then the cached fields. The value goes
+ * first so that text the entity refuses stops the commit before any field is sent.
+ */
 public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	if (pAttrValuePending)
+		sendPendingPAttrValue();
 	commitCopyHelper(ejbRef());
+	// Reached only when both steps succeeded; after a failure the value is kept for a retry.
+	clearPendingPAttrValue();
+}
+/**
+ * Writes the pending value to the entity, binding the bean first if necessary. The value stays
+ * pending; commitCopyHelper clears it once the whole commit is done.
+ */
+private void sendPendingPAttrValue() throws NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
+	instantiateEJB();
+	ejbRef().setPAttrValue(pendingPAttrValue);
 }
 	/**
 	 * Each create constructor calls the home create with the same arguments and binds the bean at
@@ -385,7 +415,8 @@
 	}
 	/**
 	 * instantiateEJB runs first so that a bean given only an init key is bound before the remote
-	 * call; the result is a Long or null and never comes from the cache.
+	 * call; the result is a Long or null and never comes from the cache. A pending value is not
+	 * returned here before it is committed; read it with getPendingPAttrValue.
 	 */
 	public Object getPAttrValue() throws NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
 		instantiateEJB();
@@ -393,11 +424,14 @@
 	}
 	/**
 	 * The entity bean casts the value to String, trims it and parses it, so this method expects
-	 * integer text such as "123"; the write is remote and immediate.
+	 * integer text such as "123"; the write is remote and immediate. It also supersedes a pending
+	 * value, which would otherwise overwrite the newer one at the next commit.
 	 */
 	public void setPAttrValue(Object aValue) throws NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
 		instantiateEJB();
 		ejbRef().setPAttrValue(aValue);
+		// Not reached when the entity refuses aValue, so the pending value survives that.
+		clearPendingPAttrValue();
 	}
 public Long getRfqProductIdInEJBType()
 	throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
@@ -455,6 +489,56 @@
 public void setCorrelationGroup(Long newValue)
 {
 	__setCache("correlationGroup", newValue);
+}
+/**
+ * Text of the attribute value waiting for the next commit, exactly as it was given; null if nothing
+ * is pending. isPAttrValuePending tells that case from a pending null.
+ */
+public String getPendingPAttrValue()
+{
+	return pendingPAttrValue;
+}
+/**
+ * The pending value as a Long, or null if there is none. The text is trimmed first because the
+ * entity bean trims it as well.
+ */
+public Long getPendingPAttrValueInEJBType()
+{
+	if (pendingPAttrValue == null)
+		return null;
+	return WCSStringConverter.StringToLong(pendingPAttrValue.trim());
+}
+/**
+ * Holds a new attribute value in this bean until commitCopyHelper sends it; no remote call is made
+ * here. The text is not checked either, so the entity refuses a bad value at commit time. A second
+ * call replaces the value held by the first.
+ */
+public void setPendingPAttrValue(String newValue)
+{
+	pendingPAttrValue = newValue;
+	pAttrValuePending = true;
+}
+/**
+ * Same as the String overload; the number is held as text because that is what the entity parses.
+ */
+public void setPendingPAttrValue(Long newValue)
+{
+	setPendingPAttrValue(WCSStringConverter.LongToString(newValue));
+}
+/**
+ * True from setPendingPAttrValue until the value is committed, superseded or dropped.
+ */
+public boolean isPAttrValuePending()
+{
+	return pAttrValuePending;
+}
+/**
+ * Drops the pending value without sending it; the entity and the cached fields are not affected.
+ */
+public void clearPendingPAttrValue()
+{
+	pendingPAttrValue = null;
+	pAttrValuePending = false;
 }
 /**
  * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so ejbHome and
